Two failures in the login tests are hard to read. If a form field shows no error, the test dies with a bare NullPointerException. If a secret leaks into the OkHttp log, the failure does not say whether it was the password, the auth token or the refresh token. Each failure should name what went wrong.

The `error` helper returns the field's `getError()` as a `CharSequence`, or null when the field has none. Every caller goes straight on to `.toString()` and compares the result with an expected Bulgarian message. So when a validation rule stops firing, the test does not fail with an assertion. It fails with a NullPointerException at the call site, and that does not say which field lacked the error. The other weak spot is in `loginLeavesNoSecretsInTheLog`. It loops over the password, the auth token and the refresh token and calls `assertFalse(log.toString().contains(secret))` without a message. A leak only gives a bare AssertionError, with no hint of which secret escaped.

For the helper, I want it to fail on its own with an AssertionError that names the field. I get the name from `a.getResources().getResourceEntryName(id)`, so the message reads like "No error shown on login_fragment_password". The helper then returns a `String`. The callers' `.toString()` calls still compile, because `String.toString()` returns the string itself. Their comparisons stay exactly as strict as before. The helper is private, so nothing else depends on its return type. I throw `AssertionError` directly instead of adding a `fail` or `assertNotNull` import. That keeps the imports as they are, and JUnit reports it like any other failed assertion.

For the log check, I pair each secret with a label and pass the label as the assertion message. The message names only the kind of secret, such as "password" or "auth token". It does not include the value, so the failure report does not repeat the token. I also read `log.toString()` once before the loop. All three checks still run against the same collected text, and the test still passes or fails on the same conditions.

Here are two examples. If the password rule stopped setting an error after "12345" is typed, the current code throws a NullPointerException on `.toString()`. The new helper fails with "No error shown on login_fragment_password". If the refresh token showed up in OkHttp's log, the current code gives an AssertionError with no message. The new check fails with "The OkHttp log contains the refresh token".

@@ -75,10 +75,13 @@
     }
 
     /**
-     * Returns the field's error text, or null when the field has none.
-     */
-    private static CharSequence error(Activity a, int id) {
-        return ((EditText) a.findViewById(id)).getError();
+     * Returns the field's error text. When the field has none it fails with a message naming the
+     * field, so a missing error does not surface as a NullPointerException in the caller.
+     */
+    private static String error(Activity a, int id) {
+        CharSequence e = ((EditText) a.findViewById(id)).getError();
+        if (e == null) throw new AssertionError("No error shown on " + a.getResources().getResourceEntryName(id));
+        return e.toString();
     }
 
     /**
@@ -158,7 +161,12 @@
         StubServer.User ana = server.findUser("ana@example.bg");
         // The tokens are read after the login, so they are the ones in use while the log was being
         // collected.
-        for (String secret : new String[]{"secret1", ana.authToken, ana.refreshToken}) assertFalse(log.toString().contains(secret));
+        // Each secret is paired with a label, so a failure names what leaked without repeating it.
+        String text = log.toString();
+        String[][] secrets = {{"password", "secret1"}, {"auth token", ana.authToken}, {"refresh token", ana.refreshToken}};
+        for (String[] secret : secrets) {
+            assertFalse("The OkHttp log contains the " + secret[0], text.contains(secret[1]));
+        }
     }
 
     private SplashscreenActivity startSplash() {
